The back-to-days click handler does everything in one long flat method. It silences the speaker, builds and launches the intent for AdvancedDaysActivity, plays the transition, shuts down two timers, rebuilds the speaker, restores the player volume and releases the sound pool. The navigation and the timer shutdown are the noisiest parts, and the two timer blocks repeat the same cancel-then-null pattern in slightly different styles. The handler should read as a short sequence of named steps, with exactly the same behaviour, extras, order and animations as today.

Today `onClick` does its work in one pass. It sets `finalone` to "true", then mutes and stops the speaker. It builds an `Intent` for `AdvancedDaysActivity`, puts `dayName` under "aday" and `asend` under "asend", starts the activity, calls `finish()` and then `overridePendingTransition(2130771987, 2130771985)`. After clearing `thirdpagetext` and setting `finalone` again, it cancels and nulls `timer` and `secondTimer`. The rest rebuilds the speaker, touches the `CommonMethod` player volume, resets `progressStatus` and releases the sound pool.

The awkwardness is in two places. The navigation is six statements plus a comment that only matter together: the intent, its two extras, the start, the finish and the animation that must follow the finish. The timer shutdown is two near-identical blocks, each checking a field for null, cancelling it and nulling it. The first uses `if (xinal.timer != null) {` and the second uses `if(xinal.secondTimer != null){`, which is a sign they were copied by hand rather than meant to be one thing. A reader has to scan about twenty lines to see that this stretch of the handler just leaves the screen and stops the clocks.

I want to pull these two concerns into private helpers on this listener class, `openDaysScreen()` and `stopTimers()`. `onClick` then calls them at exactly the points where the inline code sits now. The helpers work on the fields through `xinal` just as the inline code does, so no field access changes. The comments move with the code they describe. The note about the animation ids following `finish()` goes onto `openDaysScreen()`. The note that each timer is nulled so later null checks, such as the one in `AdvancedXinal$112`, treat it as stopped goes onto `stopTimers()`. The class header comment still describes the handler correctly, so it stays.

The code itself suggests another route: one generic "cancel this timer" helper taking the timer as a parameter. I am not taking it. The handler never shows the declared types of `timer` and `secondTimer`, and a parameter-based helper could not null the field anyway, because Java passes the reference by value. The caller would still need an assignment per field, so the duplication would only move. A no-argument `stopTimers()` that handles both fields keeps the null-after-cancel contract in one place and needs no assumption about the types.

I also considered merging the doubled `finalone = "true"` and the two `finish()` calls. I leave them alone. Between the two `finalone` assignments the handler calls `setText("")` on `thirdpagetext`, and a listener on that view probably could react to it. The second `finish()` sits inside the sound pool block and is part of that block's own shutdown. Collapsing either would be a behaviour question, not a refactor, and this work is meant to change nothing observable.

Order is what matters most here. `openDaysScreen()` must still run after `speaker.mute()` and `speaker.stop()` and before `thirdpagetext.setText("")`. Inside it, `overridePendingTransition` must still come right after `finish()`. `stopTimers()` must still run after the second `finalone` assignment and before `xinal.activity = xinal`, so the speaker rebuild still starts with both timers gone. Inside `stopTimers()`, `timer` is still handled before `secondTimer`. Every statement runs in the same sequence as before; only the grouping changes.

Take an example where `dayName` is "Day 5", `asend` is "1", `timer` is a running instance and `secondTimer` is null. Under the present lines the intent carries "aday" = "Day 5" and "asend" = "1", the transition uses 2130771987 and 2130771985, `timer` is cancelled and set to null, and the `secondTimer` block is skipped. Under the new lines `openDaysScreen()` puts the same two extras and plays the same transition, and `stopTimers()` cancels and nulls `timer` and skips `secondTimer`. The state the rest of `onClick` sees is identical. If both timers are already null, for instance because the handler runs a second time, both versions skip both blocks and cancel nothing.

No other file has to change. `AdvancedDaysActivity` starts `AdvancedXinal` with its own intent, and the plan test reaches an `AdvancedXinal` instance. Neither touches this listener's internals, and the new helpers are private, so nothing outside can come to depend on them. The `Intent` import is still needed because `openDaysScreen()` builds the intent. No new imports are required.

A test of this handler should pin down the observable contract rather than the grouping. After a click, the started intent targets `AdvancedDaysActivity` and carries "aday" and "asend" with the activity's current values, and the activity is finishing. Both `timer` and `secondTimer` are null afterwards, whether they started out running or null. `progressStatus` ends at 10. Those checks hold the same before and after the restructuring, which is the point.

@@ -17,33 +17,28 @@
             xinal = groownupEightLevel;
         }
 
+        // Starts AdvancedDaysActivity with the current day name and asend value as extras and
+        // closes this activity. The enter and exit animations are given as resource ids. The call
+        // comes right after finish() so the animations apply to this closing transition.
+        private void openDaysScreen() {
+            Intent intent = new Intent(xinal, AdvancedDaysActivity.class);
+            intent.putExtra("aday", xinal.dayName);
+            intent.putExtra("asend", xinal.asend);
+            xinal.startActivity(intent);
+            xinal.finish();
+            xinal.overridePendingTransition(2130771987, 2130771985);
+        }
+
         @Override
         public void onClick(View v) {
             xinal.finalone = "true";
 
             xinal.speaker.mute();
             xinal.speaker.stop();
-            Intent intent = new Intent(xinal, AdvancedDaysActivity.class);
-            intent.putExtra("aday", xinal.dayName);
-            intent.putExtra("asend", xinal.asend);
-            xinal.startActivity(intent);
-            xinal.finish();
-            // The enter and exit animations are given as resource ids. The call comes right after
-            // finish() so the animations apply to this closing transition.
-            xinal.overridePendingTransition(2130771987, 2130771985);
+            openDaysScreen();
             xinal.thirdpagetext.setText("");
             xinal.finalone = "true";
-            // Each timer is nulled after cancel, so later null checks, such as the one in
-            // AdvancedXinal$112, treat it as stopped.
-            if (xinal.timer != null) {
-                xinal.timer.cancel();
-                xinal.timer = null;
-            }
-
-            if(xinal.secondTimer != null){
-                xinal.secondTimer.cancel();
-                xinal.secondTimer = null;
-            }
+            stopTimers();
 
             xinal.activity = xinal;
             xinal.hussain3();
@@ -73,4 +68,18 @@
                 xinal.finish();
             }
         }
+
+        // Cancels both timers, timer first. Each timer is nulled after cancel, so later null
+        // checks, such as the one in AdvancedXinal$112, treat it as stopped. A timer that is
+        // already null is skipped.
+        private void stopTimers() {
+            if (xinal.timer != null) {
+                xinal.timer.cancel();
+                xinal.timer = null;
+            }
+            if (xinal.secondTimer != null) {
+                xinal.secondTimer.cancel();
+                xinal.secondTimer = null;
+            }
+        }
     }
